The job-editing screen has no way to tell whether a call it started is still running. Loading technicians, locations or users, and saving the job, only publish a result at the end. Until then the screen sees nothing, and on a repeated load it sees the previous result. It cannot show progress for one section or keep its save action disabled during a save. Let observers see which of these four calls are in flight, correctly even when calls of the same kind overlap or end without a result. Existing methods and results must keep working as they do.

The view model gives the screen results and nothing else. `loadTechMembers`, `loadAllLocations`, `loadAllUsers` and `updateJob` each launch a coroutine in `viewModelScope` on `Dispatchers.IO`, run one use case, and call `postValue` with whatever comes back. Nothing is written when the work starts, so an observer only learns about a call once it has produced its result.

On the first load, the screen could treat a `LiveData` without a value as still loading. That guess fails on every later call, because the holder keeps the previous result until the next `postValue`. It is also unsafe on the first call: the holders are typed `Any?`, so a use case may return null, and a reader of `value` cannot tell that null from a holder that has never been filled.

Repeated loads are not a corner case here. As far as I know the program, a refresh routine calls `loadProjects()`, `loadAllUsers()` and `loadAllLocations(true)` one after another on this view model. During such a refresh the users and locations already on screen stay in place, and no signal says that newer ones are on the way.

Saving is where this matters most. While `updateJobUseCase.execute` is running, the screen has no reason to disable its save action, so a second tap starts a second update. I don't want `updateJob` itself to reject that second call, because it accepts every call today and some caller may depend on that. It is better to give the screen the fact it needs and let it decide.

One option is to post a loading marker into the existing `LiveData` holders. Their type, `Any?`, would allow it, but observers cast these values to the concrete type, so a marker would probably break the casts in existing screens. It would also replace the old result while a refresh runs, which would make a filled list go blank. Progress therefore needs its own holder, separate from the results.

A boolean per call is the next obvious idea, and it goes wrong when calls overlap. If two updates run and the first one finishes, a plain flag turns false while the second is still on its way. I therefore want to hold one entry per running call. A `MutableStateFlow` with a list of `EditJobCall` values does this without any separate counting: starting a call appends its kind, and finishing it takes out a single matching entry, because `minus` on a Kotlin list drops only the first match.

Take two quick calls to `updateJob("17", body)`. Today both run, and an observer of the update result sees nothing until one of them posts. With the new state the list goes from empty to `[JOB_UPDATE]`, then to `[JOB_UPDATE, JOB_UPDATE]`, back to `[JOB_UPDATE]` when either finishes, and to empty when both have. A yes-or-no view of `JOB_UPDATE` is true for that whole stretch and turns false once. Both updates still go out with the same parameters as before.

For the refresh, take `loadAllUsers()` followed by `loadAllLocations(true)`, with both use cases still working. Today the two holders simply keep what they had. With the new state the list is `[USERS, LOCATIONS]`, and it becomes `[LOCATIONS]` if the users arrive first. The technicians section can then stop its indicator while the trucks section keeps its own, which a single screen-wide loading flag would not allow.

The moment of registration matters. If the entry were added inside the coroutine, there would be a short gap after `updateJob` returns in which the state still says that nothing is running, and a fast second tap fits into that gap. So the shared helper, `launchTracked`, adds the entry before it launches, and a caller that reads the state right after the call already finds it.

Registering early means that the removal must happen even if the coroutine body never starts. That is the case when the scope is already cancelled at launch: a `finally` block inside the body would not run, and the entry would stay forever. `invokeOnCompletion` on the launched job covers normal completion, an exception from a use case, and cancellation before or during the work. It does not handle the exception, so a failing use case still fails the coroutine as it does now. The handler may run on any thread and at the same time as another one, which is why both changes go through `update`, whose compare-and-set loop loses no entry.

There is one ordering detail to state for callers. The entry leaves the list after the block has called `postValue`, but `postValue` only schedules delivery on the main thread. Code that reads the state directly can therefore see the call as finished slightly before the `LiveData` holds the result. For an indicator this is harmless, but nobody should use the end of a call as the signal to read `value`, so the documentation of the getter says that results still come from their own `LiveData`.

Project loading stays out of the tracked kinds. It is paged, and its coroutine goes on collecting the pager while the scope lives, so an entry for it would never disappear. Paging also reports load states of its own to whatever displays the list. I put this into the comment on `EditJobCall`, because otherwise the absence looks like an oversight.

For reading, `getRunningCallsFlow` returns the whole list as a `StateFlow`, which suits a screen that wants one indicator for everything. `isCallRunningFlow` answers for a single kind and uses `distinctUntilChanged`, so a save button is not notified again because the locations finished. It builds a new flow on each call, so a composable should remember it. Both are additions: the signatures of the four tracked methods, the parameters they pass on and the holders they fill remain as they are. Two comments need a correction, though: the file header, since the new holder has a value from the start, and the remark about `postValue`, since the helper now chooses the dispatcher.

A test should use use cases that suspend until the test releases them. It should check that the kind is listed as soon as the method returns, that two overlapping `updateJob` calls keep `JOB_UPDATE` listed until both are released, and that a cancelled scope leaves an empty list. It should also check that `isCallRunningFlow(EditJobCall.USERS)` emits nothing new when only a locations call starts or ends. Because the work runs on the real `Dispatchers.IO`, the test has to wait for the expected list through the flow instead of assuming that it is there immediately after the release.

@@ -2,8 +2,12 @@
  * Backs a job-editing screen. Each load or update method starts a coroutine that calls one use
  * case or pager and publishes the result into a private holder, and callers read those holders
  * through the getter methods. Use-case results are stored as LiveData of Any?, so observers must
- * cast them to the concrete type. Nothing is fetched on construction, so a holder has no value
- * until its load method has run.
+ * cast them to the concrete type. Nothing is fetched on construction, so a use-case result holder
+ * has no value until its load method has run.
+ *
+ * The use-case calls that have not finished yet are published separately from their results, so a
+ * screen can show progress for one section, or keep its save action disabled, while the matching
+ * call runs. That holder starts with an empty list.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -27,8 +31,12 @@
 import com.altemex.marble.domain.usecase.locationcontroller.UpdateJobUseCase
 import com.altemex.marble.domain.usecase.usersettingscontroller.GetTechUsersUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditJobViewModel(
@@ -64,18 +72,44 @@
     private var _getAllUsersLiveData = MutableLiveData<Any?>()
     private val getAllUsersLiveData: LiveData<Any?> = _getAllUsersLiveData
 
+    /**
+     * The kinds of use-case call whose progress can be observed. Loading the projects is not one
+     * of them: its coroutine keeps collecting the pager for as long as the scope lives, so it
+     * would never count as finished, and Paging reports load states of its own.
+     */
+    enum class EditJobCall {
+        /** Started by loadTechMembers. */
+        TECH_MEMBERS,
+
+        /** Started by loadAllLocations. */
+        LOCATIONS,
+
+        /** Started by loadAllUsers. */
+        USERS,
+
+        /** Started by updateJob. */
+        JOB_UPDATE,
+    }
+
+    /**
+     * Holds one entry per call that is still running. Two overlapping calls of the same kind are
+     * listed twice, so the kind disappears only when both have finished.
+     */
+    private val _runningCalls = MutableStateFlow<List<EditJobCall>>(emptyList())
+    private val runningCalls: StateFlow<List<EditJobCall>> = _runningCalls
+
 
     fun loadTechMembers() {
-        // postValue is needed because this coroutine runs on Dispatchers.IO, off the main thread.
-        // If two calls finish before the main thread delivers the first, observers see only the
-        // later result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // postValue is needed because launchTracked runs this block on Dispatchers.IO, off the
+        // main thread. If two calls finish before the main thread delivers the first, observers
+        // see only the later result.
+        launchTracked(EditJobCall.TECH_MEMBERS) {
             _getTechUsersLiveData.postValue(getTechUsersUseCase.execute(Unit))
         }
     }
 
     fun loadAllLocations(onlyNotArchived: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EditJobCall.LOCATIONS) {
             _getAllLocationsLiveData.postValue(
                 getAllLocationsUseCase.execute(
                     GetAllLocationsParams(
@@ -87,7 +121,7 @@
     }
 
     fun loadAllUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EditJobCall.USERS) {
             _getAllUsersLiveData.postValue(
                 getUsersUseCase.execute(
                     Unit
@@ -127,7 +161,7 @@
     fun updateJob(jobId: String, updateJobBody: UpdateJobBody) {
         // The job id and body go unchanged into UpdateJobParams, and whatever the use case returns
         // is posted as-is.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EditJobCall.JOB_UPDATE) {
             _updateJobLiveData.postValue(
                 updateJobUseCase.execute(UpdateJobParams(jobId, updateJobBody))
             )
@@ -135,6 +169,24 @@
     }
 
     /**
+     * Runs [block] on Dispatchers.IO and keeps [call] among the running calls until it has ended,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchTracked(call: EditJobCall, block: suspend () -> Unit) {
+        // The entry is added before the launch, so a caller that reads the running calls right
+        // after starting one already finds it there.
+        _runningCalls.update { running -> running + call }
+
+        // A completion handler also runs when the scope is already cancelled and the body never
+        // starts, which a finally block inside the coroutine would miss. Minus takes out one
+        // matching entry only, so an overlapping call of the same kind stays listed.
+        viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion {
+                _runningCalls.update { running -> running - call }
+            }
+    }
+
+    /**
      * Each getter hands out the same read-only holder instance on every call, so all observers
      * share one result.
      */
@@ -147,6 +199,23 @@
     fun getProjectsListFlow() = projectsList
 
     fun getUpdateJobLiveDataFlow() = updateJobLiveData
+
+    /**
+     * The use-case calls that have not finished yet, one entry for each, in the order they were
+     * started. The list is empty when none is running. An entry can disappear shortly before the
+     * main thread delivers the posted result, so use this for progress only and take results from
+     * their own LiveData.
+     */
+    fun getRunningCallsFlow() = runningCalls
+
+    /**
+     * Tells whether at least one call of the given kind is running. A collector first gets the
+     * current answer and then only changes of it, whatever the other kinds do. Every invocation
+     * builds a new flow, so a composable should remember it.
+     */
+    fun isCallRunningFlow(call: EditJobCall): Flow<Boolean> = runningCalls
+        .map { running -> call in running }
+        .distinctUntilChanged()
 
     /** The update result common.EditJobScreen's dialog shows. */
     fun q() = updateJobLiveData
